An INI value has to fit on one physical line today. The parser already turns a literal `\n` into a newline, but a long value cannot be split across lines in the file. A line ending in a backslash keeps the backslash as part of its value. The next line is then either dropped (it has no `=`) or read as a new key.

Wanted: a value line that ends in a single unescaped backslash continues on the next line. A line ending in two backslashes keeps them as they are. A value still continuing at end of file is stored with what was read. Every other existing result must stay the same.

Right now `lstSecKey` reads one line at a time through `readLine`, trims it, and decides what it is from that single line. Lines of two characters or fewer, and lines starting with `;` or `#`, are skipped. A line wrapped in brackets sets `cSection`. Otherwise the first `=`, if it is at a position above zero, splits the line into key and value. The value is trimmed, its literal `\n` sequences become real newlines via `ScLibs.strReplace`, and it goes into the table under `section.key`. Nothing ever connects two physical lines. So a value is exactly what sits to the right of the `=` on its own line.

That is the gap. Take a file holding `name=Door \` on one line and `  Front` on the next, followed by `port=80`. The present code stores `cam.name` as `Door \`, with the backslash kept literally. The line `Front` has no `=`, so `indexOf('=')` returns -1 and the line is silently thrown away. Then `cam.port` becomes `80`. A user who wrapped a long value gets a wrong value plus a lost fragment, and no warning. If the wrapped part happened to contain an `=`, it would become a bogus key instead.

I want the usual INI and properties convention. A value whose trimmed text ends in a backslash continues on the next line. The backslash is dropped, and the next line's trimmed text is appended directly. For the example above that gives `cam.name` = `Door Front`. The space before the backslash survives, because the value was trimmed before the backslash was removed, and I do not trim again. `cam.port` stays `80`. Joining with nothing in between, rather than a space or a newline, matches how properties files behave. It also fits the existing `\n` escape. Someone who wants a real line break writes `line1\n\` and gets one. The escape is replaced only after the whole value is assembled, so it works across the join.

Counting matters. A Windows path such as `dir=C:\` is ambiguous, and I cannot make both readings work. So the rule is that an odd number of trailing backslashes means continuation. Under that rule `C:\` continues and `C:\\` stays exactly `C:\\` as it is read today. That is the one visible change for existing files, and the task names it. I do not turn a doubled backslash into a single one. Doing so would change values that parse fine now, which the task does not ask for.

I considered folding the joining into `readLine`, since it already deals with line endings. I decided against it. `readLine` works at the byte level and shares the static `xBAOS` and `cLAST`. It has no idea whether a line is a section header, a comment or a value. A backslash at the end of a comment or a section line should not pull in the next line. Only the key/value branch knows that it holds a value. So the continuation state belongs in `lstSecKey`: a pending key in `sKey`, plus a second buffer `sValue` for the value being built. `sBuffer` keeps its current job of composing the full key.

Placement inside the loop is the subtle part. The short-line and comment check runs first today. A continuation line like `x` or `;a` would be discarded by it before anything else sees it. So the pending check has to come right after the trim and before that filter. While a value is pending, the next line is value text whatever it looks like: a short fragment, something starting with `#`, even something in brackets. If that line also ends in an odd number of backslashes, I append it minus the final character and keep going. Otherwise I append it whole, store the value, clear `sKey`, and go on to the next line. An empty line ends the continuation, because `isContinued` on an empty string is false and appending an empty string changes nothing. That gives users a natural way to close a value that accidentally ends in a backslash.

In the key/value branch, the trimmed value is checked the same way. If it continues, I remember the key and put the value minus its last character into `sValue`. If not, it is stored at once, exactly as now. Storing happens in two places inside the loop and once after it. So I move the replace, the `data.put` and the `ScLibs.Out` trace into a small static helper, `putValue`. The log text stays character for character the same, so existing trace output does not change. The comment that says the value is trimmed and has `\n` replaced needs adjusting, because the replacement now happens in that helper.

End of stream needs handling too. If the last value line ends in a backslash, the loop exits with `sKey` still set. Dropping it would lose data that the present code does keep, since today `name=Door\` at end of file is stored as `Door\`. So after the loop, still inside the `try` so the `finally` close stays last, I store whatever was gathered. `name=Door\` as the last line then gives `Door`. If parsing throws halfway, the pending value is lost along with the rest of the parse. The `finally` still closes the stream, so that part behaves as today.

The trailing-backslash test itself goes in a helper, `isContinued`. It counts backslashes from the end of the string and reports whether the count is odd. It works on any string, so the same call serves both the first value and each continuation line. When it returns true there is at least one character, so `substring(0, length - 1)` is safe in both places.

Some cases stay the same, and I want to be sure of them. The sample stream `[cam]\r\nname=Door\nport=80\n` has no backslashes, so no line is ever pending. It still yields `cam.name` = `Door` and `cam.port` = `80`. A key before any section still becomes `.key`. A duplicate key still overwrites the earlier value, because the stored value reaches `data.put` with the same composed key. A section line or comment ending in a backslash is left alone, since the check only happens once a line is already known to be a key/value line. Keys with nothing before the `=` are still ignored, because the `0 < idx` guard is untouched.

One interaction to keep in mind: the minimum-length filter no longer sees continuation lines. But it still runs on every line that starts a new entry, so `k=` and lines shorter than that are still skipped when nothing is pending. The comment about lines under three characters stays true for those lines. I add a note that continuation lines do not go through it.

The `readLine` side stays as it is. `cLAST` is still reset at the start of `lstSecKey`. A CR+LF pair between a line ending in a backslash and its continuation is still collapsed by `readLine`, so the join sees exactly two lines. For the input `a=1\` then CR LF then `2` then LF, `readLine` returns `a=1\` and then `2`, and the table gets `.a` = `12`.

Tests should pin down several things. The basic join with the kept space, `Door Front`. That `C:\\` stays `C:\\` and does not swallow the next line. That a short or comment-looking continuation line is kept as value text. That a blank line ends a pending value. That `\n` written just before the joining backslash becomes a real newline. That a pending value at end of file is stored without its backslash. And that the existing sample input gives exactly the same two entries.

Both doc comments need updating so the continuation rule is documented where people look: the class description and the `lstSecKey` javadoc. The methods keep their signatures and return values. Every caller that passes a stream and a table today compiles and behaves the same unless its data has a value ending in an odd number of backslashes.

@@ -7,6 +7,9 @@
  * 重寫後的 INI reader, 在從 InputStream 讀取資料時, 會使用自身的 readLine 函數, 需注意多國語及摻雜多種換行的讀取模式
  * 
  * 此版會因提供一個叫做 lstSecKey 的函數, 它從 InputStream 中依序讀取, 過程中碰到 4 種會需要轉成 String 的方式, 會讀到 CR, LF, CR+LF, LF+CR, 其中 CR+LF, LF+CR 會直接忽略不看, 其餘單一 CR, LF 會被看成換行符號使回傳的 String 有最後一個不會是 CR 或 LF 的情意
+ * 
+ * 值可以跨行: key=value 行的值若以奇數個反斜線結尾, 最後那個反斜線會被拿掉, 並把下一行(去掉前後空白)直接接在後面,
+ * 一直接到某行不再以奇數個反斜線結尾為止. 偶數個反斜線結尾(例如 C:\\)則維持原樣, 不會延續.
  */
 public class IniReader
 {
@@ -65,6 +68,10 @@
 	/**
 	 * 從 InputStream 中讀取 key, value 值, 最後會關閉 InputStream
 	 * 
+	 * 值以奇數個反斜線結尾時會延續到下一行, 延續行不論長短、是否像註解或 Section, 都當成值的一部份;
+	 * 空行會結束延續. 檔案結束時仍在延續中的值, 會以已接上的內容存入. 字面上的 \n 在整個值接完後才轉成換行字元,
+	 * 所以寫 "a\n\" 再接下一行, 可以得到中間有換行的值.
+	 * 
 	 * @param is : 8 BIT 資料, 最後的資料會處理成 UTF 8
 	 * @param data : 將處理好的資料放到 Hashtable 中, 此型態為 thread-safe 的
 	 * @return is 與 data 都不為 null 時會回 true
@@ -81,13 +88,31 @@
 				// This is reset so a terminator left from an earlier stream does not affect the
 				// first line of this one.
 				cLAST = -1;
-				String nLine, cSection = "";
+				String nLine, cSection = "", sKey = null;
 				StringBuffer sBuffer = new StringBuffer();
+				/* 跨行的值會先累積在這裡, sKey 不為 null 表示還在延續中 */
+				StringBuffer sValue = new StringBuffer();
 				while ((nLine = readLine(is)) != null )
 				{
 					nLine = nLine.trim();
 					int nLen = nLine.length();
-					/* 小於 3 要是註解, 也可能是空行, 因為最小單位是 key=v 所以小於 3 的而忽略 */
+					// A pending value takes this whole line as text, before the comment and length
+					// filters, so short or comment-like continuation lines are kept.
+					if (null != sKey)
+					{
+						if (isContinued(nLine))
+						{
+							/* 這行也以反斜線結尾, 去掉它後繼續接下一行 */
+							sValue.append(nLine.substring(0, nLen - 1));
+							continue;
+						}
+						/* 延續結束 (空行也會結束), 存入完整的值 */
+						sValue.append(nLine);
+						putValue(data, sKey, sValue.toString());
+						sKey = null;
+						continue;
+					}
+					/* 小於 3 要是註解, 也可能是空行, 因為最小單位是 key=v 所以小於 3 的而忽略 (延續行不經過此檢查) */
 					if (2 >= nLen || ';' == nLine.charAt(0) || '#' == nLine.charAt(0)) { continue; }
 					if ('[' == nLine.charAt(0) && ']' == nLine.charAt(nLen - 1))
 					{
@@ -106,14 +131,23 @@
 							sBuffer.setLength(0);
 							/* 將每個 Key 變成 Sec.key 分段(使用完全路徑), 另外 key 前後的空格會去掉 */
 							sBuffer.append(cSection); sBuffer.append("."); sBuffer.append(nLine.substring(0, idx).trim());
-							/* value 部份, 一樣去掉前後的空格, 並把字面上的 \n 轉成換行字元 */
-							String val = ScLibs.strReplace(nLine.substring(idx + 1).trim(), "\\n", "\n");
-							data.put(sBuffer.toString(), val);
-							
-							ScLibs.Out("IniReader: lstSecKey: data put (" + sBuffer.toString() + " , " + val + " )\n");
+							/* value 部份, 一樣去掉前後的空格, 字面上的 \n 會在 putValue 中轉成換行字元 */
+							String val = nLine.substring(idx + 1).trim();
+							if (isContinued(val))
+							{
+								// The space before the backslash is kept, so "Door \" + "Front" gives "Door Front".
+								sKey = sBuffer.toString();
+								sValue.setLength(0);
+								sValue.append(val.substring(0, val.length() - 1));
+							}
+							else
+								putValue(data, sBuffer.toString(), val);
 						}
 					}
 				}
+				/* 檔案結束時仍在延續中的值, 以目前已接上的內容存入 */
+				if (null != sKey)
+					putValue(data, sKey, sValue.toString());
 			}
 			finally
 			{
@@ -131,4 +165,33 @@
 		}
 		return (isOk);
 	}
+	
+	/**
+	 * 判斷字串是否以奇數個反斜線結尾, 是的話表示值要延續到下一行; 偶數個(例如 C:\\)則不延續
+	 * 
+	 * @param s : 已去掉前後空白的字串
+	 * @return 以奇數個反斜線結尾時回 true
+	 */
+	static boolean isContinued(String s)
+	{
+		int n = 0;
+		for (int i = s.length() - 1; i >= 0 && '\\' == s.charAt(i); i--)
+			n++;
+		return (1 == (n & 1));
+	}
+	
+	/**
+	 * 把字面上的 \n 轉成換行字元後存入 data, 並輸出與原本相同的紀錄
+	 * 
+	 * @param data : 存放結果的 Hashtable
+	 * @param key : Sec.key 形式的完整 key
+	 * @param raw : 尚未轉換 \n 的值
+	 */
+	static void putValue(Hashtable data, String key, String raw)
+	{
+		String val = ScLibs.strReplace(raw, "\\n", "\n");
+		data.put(key, val);
+		
+		ScLibs.Out("IniReader: lstSecKey: data put (" + key + " , " + val + " )\n");
+	}
 }
